The fixture alert dialog has two buttons, login and match stats, and both are meant to behave the same way: run the caller's listener if one was supplied, then close the dialog. Today that behaviour is written out twice, nearly line for line, in two anonymous click handlers. Any future tweak to the rule, such as the order of listener and dismiss, has to be made in both places and can easily drift. I want the shared "optional listener, then dismiss" rule expressed once. The visible behaviour of both buttons and of callers creating the dialog must stay exactly as it is.

In onCreateView the dialog inflates its layout and then wires two buttons, bt_login and bt_match_stats. Each gets its own anonymous View.OnClickListener. The two bodies are identical apart from which field they read. Each checks whether loginClickListener or matchStatsClickListener is non-null, calls it with the clicked view, and then calls dismiss(). The second handler even carries a comment saying it follows the same order as the first. That comment exists only because the logic is copied.

The duplication is the whole problem. The ordering rule, listener first and dismiss second so the listener runs while the dialog is still showing, is a real contract. It is stated only in comments: inside each copy and at the top of the class. If someone later decides to dismiss first, or wraps the listener call, nothing keeps the two buttons in step.

I will pull the wiring into one private method on the fragment. It takes the inflated root view, the button's resource id and the optional listener, looks the button up, and installs a handler that runs the listener if present and then dismisses. onCreateView shrinks to two calls, one per button. The ordering comment moves into the helper, where it now covers both buttons. The "same order as the login button" comment disappears, because nothing is left to keep in step by hand.

I considered making the fragment itself implement View.OnClickListener and switching on v.getId(). It would also remove the duplication, but it adds a public onClick to the fragment's surface and a switch that has to map ids back to fields. That is more moving parts than a small parameterised helper. I also considered a named inner class holding the listener. The anonymous class inside the helper does the same job with less ceremony and matches how the file already builds its handlers.

One subtle difference needs checking. The current handlers read the fields at click time, while the helper captures the listener value when onCreateView runs. The fields are private and only assigned in instantiate, before the fragment is shown. MainActivity creates the dialog only through instantiate. So the value at bind time and at click time is the same. After a configuration change the system re-creates the fragment without going through instantiate. Both fields are then null, so both versions only dismiss, which matches the class comment. The captured parameter must be declared final for the anonymous class to compile on older language levels. I mark the id parameter with @IdRes so lint catches a wrong resource type, which means importing IdRes next to the existing Nullable import.

Here are two examples. A tap on login with a non-null login listener L: today L.onClick(v) runs, then dismiss(). With the helper, the same handler is installed for bt_login, so L.onClick(v) runs, then dismiss(). A tap on match stats when instantiate received null for that listener: today the null check fails and only dismiss() runs. With the helper, the captured listener is null, the check fails the same way, and only dismiss() runs. The calls, their order and the view passed all stay the same.

Nothing outside this class needs to change. instantiate keeps its name and signature, so MainActivity's call still compiles. The tests look the dialog up by class and dismiss it, or find it among the fragments with instanceof, and neither depends on how the buttons are wired. The layout ids bt_login and bt_match_stats are unchanged. The title feature request and the inflation step stay as they are.

A test should pin down the contract the helper now owns. Clicking each button with a listener should invoke that listener exactly once, with the button view, before the dialog is gone. Clicking each button with a null listener should simply dismiss without throwing. Running the test once per button id confirms that both buttons get the same behaviour from the single definition.

@@ -6,6 +6,7 @@
 package com.valroto.android.fsp.presentation.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -39,30 +40,27 @@
 
         // inflateView
         View view = inflater.inflate(R.layout.dialog_fixture_alert, container, false);
-        View loginButton = view.findViewById(R.id.bt_login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        bindDismissingButton(view, R.id.bt_login, loginClickListener);
+
+        bindDismissingButton(view, R.id.bt_match_stats, matchStatsClickListener);
+
+        return view;
+    }
+
+    /**
+     * Makes the button run the optional listener and then dismiss the dialog.
+     */
+    private void bindDismissingButton(View root, @IdRes int buttonId,
+                                      final View.OnClickListener listener) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
-                if (loginClickListener != null)
-                    loginClickListener.onClick(v);
+                if (listener != null)
+                    listener.onClick(v);
                 dismiss();
             }
         });
-
-        View matchStatsButton = view.findViewById(R.id.bt_match_stats);
-        matchStatsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follows the same order as the login button: the optional listener first, then
-                // dismiss.
-                if (matchStatsClickListener != null)
-                    matchStatsClickListener.onClick(v);
-                dismiss();
-            }
-        });
-
-        return view;
     }
 }
